The code that binds an applied-job row is harder to follow than what it does. The two logos on a post card are loaded by the same image request written out twice, the exclusivity section decides whether it is hidden from the result of that load, and the applied date relies on non-null assertions repeated in two near-identical branches. Rows that need no binding each have their own empty branch. Please simplify this so that each part of the card has one clear rule, stated once. Everything the user sees, and how the adapter is used, must stay the same.

The bind code for a post card works, but a single method carries too much of it. After the location text, `setDetails` goes on to handle the exclusivity views, the position, the apply type tag and the applied date, and each of the two conditional parts uses a different roundabout way to express a simple condition. I want each conditional part to state its rule directly, without changing what any row displays.

The exclusivity part is the most indirect. It runs a `let` on the nullable school, shows two views, starts a Glide request, and keeps the value returned by `into` in `ex`. A second `if` then checks whether `ex` is null in order to hide the views. So the visibility of the section formally depends on what an image library returns, while the real condition is whether the item has a school. The three-line comment above it exists mainly to explain that detour.

The same Glide chain appears again in `setCompanyLogo`: load a parsed `Uri`, apply `centerInside`, use `ic_empty_company_logo` as the placeholder, and load into the view. Only the target view and the source string differ. If someone changes the placeholder or the scaling for one logo, nothing reminds them of the other, and the two logos on the same card could drift apart.

The applied date has a smaller problem of the same sort. The formatted value is tested with `isNotNullNorEmpty`, but the compiler evidently does not derive non-nullness from that call, so both the shortlist branch and the plain branch need `!!`. Those branches also repeat the assignment to `applyDateTv.text` and the context argument, although the only real difference between them is which `Strings` function is called.

I give the exclusivity section its own method, which takes a `School?`. It computes one visibility value from whether the school is null, applies that value to both views, and loads the logo only when there is a school. Both views still get a value on every bind, which matters because a recycled card may previously have shown an exclusive item. Leaving them untouched in the null case would be shorter, but it would be wrong.

For the date I reuse the idiom that `setCompanyLogo` already has: `takeIf { it.isNotNullNorEmpty() }` turns an empty string into null, and an ordinary null check then gives the compiler a non-null local. With an early return for the hidden case, both assertions disappear, and a single assignment to `text` chooses between the two templates. I keep the call to `visible()` instead of replacing it with a direct assignment, because it probably only sets the view visible, but there is no reason to rely on that here.

The shared image request becomes a private extension on `ImageView` inside the post holder. It takes a `Uri` and not a `String`, so each caller keeps its own `Uri.parse` call. That is deliberate: the school's `logoUrl` goes straight to `Uri.parse` today with no check for empty text, whereas the company logo is filtered first. A helper that accepted a nullable string and decided for itself would have to pick one of these policies, and the exclusivity logo would quietly change for an empty URL.

For the same reason, the branch that handles a missing company logo stays in `setCompanyLogo`. It clears the bound Glide request and then sets the placeholder resource, and only the company logo needs that, because the exclusivity logo is hidden when there is nothing to load. I only replace the `?.let { } ?: run { }` chain with a plain `if` and `else`. In the chain, the fallback would also run if the `let` block returned null, so a reader has to know that `into` never does. With `if` and `else`, the two cases are exclusive by construction.

Take an item with no school, a formatted date of "Monday" and `isShortlist` true. At present `ex` is null, so both exclusivity views become `GONE`, and the date label is shown with the text from `card_shortlist_applied_date_title` for "Monday". In the new code the visibility value is `GONE` for the same two views, no exclusivity image is requested, `appliedDate` is "Monday", and the same template receives the same argument.

Now take an item with a school, an empty formatted date and an empty company logo string. Today the `let` block shows both exclusivity views and loads the school's logo, the date label is set to `GONE`, and the company logo falls to the `run` block, which clears the request and shows the placeholder. The new code gives `VISIBLE` for both views and issues the same request through the shared helper. For the date, `takeIf` yields null, so the label is hidden and the method returns before touching the text. The company logo takes the `else` branch, with the same clear and the same placeholder.

`setupTag` is a one-line wrapper that only forwards the chip to `displayTag`, so I call `displayTag` directly with `applyTypeChip`. The wrapper accepted the chip as a `TextView` receiver and passed it on as is, so the types still fit. With the wrapper gone, its parameter type and receiver type no longer need their imports. `ImageView` takes the place of `TextView` among the imports.

In `onBindViewHolder`, the loading, empty and shimmer holders each have an empty body. I group them into one branch that yields `Unit`. An `else` would be shorter, but it would hide a holder type added later, while naming the three types keeps the decision not to bind them explicit. The comment above the `when` already says that these rows need no binding, so it remains accurate.

`onBind` now calls the details, exclusivity, date and company logo methods in turn before it installs the click listener. The position and the tag are therefore set before the exclusivity views instead of after them. Those assignments touch different views within one synchronous bind, so the order has no visible effect. The constructor and the callbacks are not touched, so the fragment that creates the adapter needs no adjustment, and neither does the existing test that waits for an error item to get a holder at position 0.

A test worth having would bind one post holder twice, first with a school, a date and a company logo, then with a null school, an empty formatted date and a null logo. After the second bind it should find both exclusivity views and the date label `GONE`, and the company logo showing the placeholder. Reversing the order should bring the views back. A third case should pin that the shortlist flag alone selects the template, since that choice is now an expression inside a single assignment. None of this depends on new behaviour, so the same test should also hold for the code as it stands.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,7 +22,6 @@
 import com.faltenreich.skeletonlayout.createSkeleton
 import com.zenterel.core.entities.School
 import com.zenterel.core.entities.job.AppliedItem
-import com.zenterel.core.entities.job.ApplyType
 import com.zenterel.core.entities.job.displayTag
 import com.zenterel.core.entities.job.getCardFormatted
 import com.zenterel.core.localizations.Strings
@@ -111,12 +110,9 @@
             is AppliedJobViewHolder.PostAppliedViewHolder -> {
                 holder.onBind(getItem(position) as AppliedItem.PostItem, onPostClicked)
             }
-            is AppliedJobViewHolder.LoadingApplyViewHolder -> {
-            }
-            is AppliedJobViewHolder.EmptyApplyViewHolder -> {
-            }
-            is AppliedJobViewHolder.PostShimmerLoadingApplyViewHolder -> {
-            }
+            is AppliedJobViewHolder.LoadingApplyViewHolder,
+            is AppliedJobViewHolder.EmptyApplyViewHolder,
+            is AppliedJobViewHolder.PostShimmerLoadingApplyViewHolder -> Unit
         }
     }
 
@@ -148,6 +144,8 @@
              */
             fun onBind(item: AppliedItem.PostItem, onPostClicked: (AppliedItem.PostItem) -> Unit) {
                 setDetails(item)
+                setExclusivity(item.school)
+                setAppliedDate(item)
                 setCompanyLogo(item.logo)
                 binding.root.setOnClickListener { onPostClicked(item) }
             }
@@ -161,50 +159,44 @@
                     Strings.job_location_multi(binding.location.context),
                     item.locationInfo ?: ""
                 )
-                val exclusivity: School? = item.school
-
-                // let returns the non-null Glide target when a school is set, so ex is null only
-                // when school is null. Both views are then hidden again, which undoes the visible
-                // state a recycled card may keep from an exclusive item.
-                val ex = exclusivity?.let {
-                    binding.exclusivity.visibility = View.VISIBLE
-                    binding.exclusivityLogo.visibility = View.VISIBLE
-                    Glide.with(binding.exclusivityLogo.context)
-                        .load(Uri.parse(exclusivity.logoUrl))
-                        .centerInside()
-                        .placeholder(R.drawable.ic_empty_company_logo)
-                        .into(binding.exclusivityLogo)
-                }
-                if (ex == null) {
-                    binding.exclusivity.visibility = View.GONE
-                    binding.exclusivityLogo.visibility = View.GONE
-                }
-
                 binding.position.text = item.position
 
-                // Tag
-                binding.applyTypeChip.setupTag(item.applyType)
-
-                // A null or empty formatted date hides the label. Otherwise the !! below is
-                // covered by the check, and shortlisted items use the shortlist template instead
-                // of the plain applied one.
-                val formattedAppliedDate = DateUtils.formatDateToDayName(item.appliedDate)
-                if (formattedAppliedDate.isNotNullNorEmpty()) {
-                    binding.applyDateTv.visible()
-
-                    if (item.isShortlist) {
-                        binding.applyDateTv.text = Strings.card_shortlist_applied_date_title(
-                            binding.applyDateTv.context,
-                            formattedAppliedDate!!
-                        )
-                    } else {
-                        binding.applyDateTv.text = Strings.card_job_applied_date_title(
-                            binding.applyDateTv.context,
-                            formattedAppliedDate!!
-                        )
-                    }
+                // The chip's text and look come from ApplyType.displayTag.
+                item.applyType.displayTag(binding.applyTypeChip)
+            }
+
+            /**
+             * Both views get a visibility on every bind, so a recycled card does not keep the
+             * visible state of an earlier exclusive item.
+             */
+            private fun setExclusivity(school: School?) {
+                val visibility = if (school != null) View.VISIBLE else View.GONE
+                binding.exclusivity.visibility = visibility
+                binding.exclusivityLogo.visibility = visibility
+
+                if (school != null) {
+                    binding.exclusivityLogo.loadLogo(Uri.parse(school.logoUrl))
+                }
+            }
+
+            /**
+             * A null or empty formatted date hides the label. Shortlisted items use the shortlist
+             * template instead of the plain applied one.
+             */
+            private fun setAppliedDate(item: AppliedItem.PostItem) {
+                val label = binding.applyDateTv
+                val appliedDate = DateUtils.formatDateToDayName(item.appliedDate)
+                    .takeIf { it.isNotNullNorEmpty() }
+                if (appliedDate == null) {
+                    label.visibility = View.GONE
+                    return
+                }
+
+                label.visible()
+                label.text = if (item.isShortlist) {
+                    Strings.card_shortlist_applied_date_title(label.context, appliedDate)
                 } else {
-                    binding.applyDateTv.visibility = View.GONE
+                    Strings.card_job_applied_date_title(label.context, appliedDate)
                 }
             }
 
@@ -214,24 +206,25 @@
              */
             private fun setCompanyLogo(companyLogo: String?) {
                 // A null or empty logo URL shows the empty logo placeholder in companyLogo.
-                companyLogo.takeIf { it.isNotNullNorEmpty() }?.let {
-                    Glide.with(binding.companyLogo.context)
-                        .load(Uri.parse(it))
-                        .centerInside()
-                        .placeholder(R.drawable.ic_empty_company_logo)
-                        .into(binding.companyLogo)
-                } ?: run {
+                val logoUrl = companyLogo.takeIf { it.isNotNullNorEmpty() }
+                if (logoUrl != null) {
+                    binding.companyLogo.loadLogo(Uri.parse(logoUrl))
+                } else {
                     Glide.with(binding.companyLogo.context).clear(binding.companyLogo)
                     binding.companyLogo.setImageResource(R.drawable.ic_empty_company_logo)
                 }
             }
 
             /**
-             * The chip's text and look come from ApplyType.displayTag, which receives this
-             * TextView.
-             */
-            private fun TextView.setupTag(applyType: ApplyType) {
-                applyType.displayTag(this)
+             * The company logo and the exclusivity logo share this request, so both are scaled the
+             * same way and show the same placeholder while loading.
+             */
+            private fun ImageView.loadLogo(logo: Uri) {
+                Glide.with(context)
+                    .load(logo)
+                    .centerInside()
+                    .placeholder(R.drawable.ic_empty_company_logo)
+                    .into(this)
             }
         }
 
